When a user applies for voice on the "mine" page and the request fails, nothing on the screen says so. The user cannot tell a rejected or failed application from one still pending, and may wait or tap again blindly. A failed application should give the user a short visible message, with the reason when one is available. Successful applications should behave as they do now.

In applyVoice the request goes through its own LocalSubscriberWithLoadBarAdapter. Its onSuccess calls applyVoiceSuccess on the view, but its onFailure has an empty body, and the comment above it says outright that failure is ignored without a message. So the LogicException, which may well explain why the application did not go through, is received and dropped. This is something the user starts deliberately, so silence is a poor answer: a failed application looks just like one whose result has not arrived yet.

The obvious alternative is a failure method on the view, mirroring applyVoiceSuccess. That would mean a new method on ViewMine as well, for something that needs no change to the page itself: no panel has to be redrawn when an application fails. A Toast shown from the presenter is enough, and the context it needs comes from getIViewBase(). A retry dialog would be heavier and would need a live window. I also prefer to leave the subscriber and its null constructor argument alone, because what the base adapter does with that argument still has to be checked and success must not be disturbed.

For the wording, I use the exception's own message first, since it is the only thing here that can tell the user the actual reason. LogicException is probably an ordinary Exception subclass, so getMessage() should be available. The message can be null or empty, and a blank toast would be no better than silence, so a general Chinese sentence asking the user to try again later takes over then. Whether some failures carry a technical text rather than a readable one is worth checking, but even that tells the user more than nothing.

The timing needs care. A failure can arrive after the user has left the page, when the view or its context may already be gone. With the empty body this is harmless, whereas Toast.makeText with a null context would crash. The new helper therefore returns quietly if either is null, so a late failure stays as harmless as it is today. I assume the callback runs on the main thread, as onSuccess talks to the view directly from the same subscriber. The comment about ignoring failures becomes false and has to be rewritten too.

Take a failure whose message is "已申请过". Under the present lines the user sees nothing; under the new ones a short toast shows "已申请过". With a null message, the present result is again nothing, and the new one is "申请失败，请稍后重试". A test should pin down both of these, along with an empty message giving the general text, a null context giving no toast and no exception, and a success still calling applyVoiceSuccess without any toast.

@@ -8,7 +8,10 @@
  */
 package com.yn.paopao.fragment.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yn.club.base.exception.LogicException;
 import com.yn.club.base.manager.UserManager;
@@ -89,8 +92,8 @@
 
     @Override
     public void applyVoice() {
-        // A dedicated subscriber handles this call. Success tells the view, and failure is ignored
-        // without a message.
+        // A dedicated subscriber handles this call. Success tells the view, and failure shows the
+        // user a short message.
         addSubscription(SoundQualityApplyLogic.getInstance().soundQualityApply(), new LocalSubscriberWithLoadBarAdapter(null) {
             @Override
             protected void onSuccess(Object result) {
@@ -99,8 +102,26 @@
 
             @Override
             protected void onFailure(LogicException e) {
+                showApplyVoiceFailure(e);
             }
         });
+    }
+
+    // Shows why the voice application failed, or a general text if the exception has no message.
+    private void showApplyVoiceFailure(LogicException e) {
+        // The failure may arrive after the user has left the page; there is nobody to tell then.
+        if (getIViewBase() == null) {
+            return;
+        }
+        Context context = getIViewBase().getContext();
+        if (context == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "申请失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
